The refresh header stays on screen after a refresh ("为您推荐了N条新内容", "网络不给力，请稍后再试") until someone calls hideHeader. Each caller would need its own timer and cancel logic to make it go away.

The delegate should be able to show a header message that hides itself after a given time. A newer message should restart that time, and an explicit hide should cancel it. Existing calls to showHeader must keep showing the header until it is hidden.

Today showHeader stores the HeaderObject, sets mHeaderType to 1 and notifies position 0. bindHeader then expands the row and draws the message. The only way back is hideHeader, which sets mHeaderType to 2 and notifies position 0 so the row collapses to one pixel. The fragment shows both a success message and a network-failure message through showHeader. Nothing in the delegate ever hides them, so a transient "refresh result" banner lingers at the top of the list. It is a natural thing for the delegate to own, because it already owns the header state.

I want an overload of showHeader that takes a delay in milliseconds and posts a hide on mRecyclerView. I will keep the hide as one final Runnable field that simply calls hideHeader. The one-argument showHeader then forwards with a delay of 0, meaning "no auto-hide", so current callers behave as before. I prefer posting on the RecyclerView over creating a Handler or leaving the timing to the fragment. The view already runs on the main thread, and postDelayed/removeCallbacks with a single Runnable instance makes cancellation trivial. Putting it in the fragment would duplicate the bookkeeping and still have to reach into the header state.

The edge cases are about overlapping calls. Every showHeader first removes any pending hide. A second message inside the window therefore gets its full duration instead of being cut short by the earlier timer. A plain showHeader after a timed one also stays up indefinitely, as a plain call promises. hideHeader also removes pending callbacks, so an explicit hide cancels the timer. When the runnable itself calls hideHeader, the removal is harmless. A delay of 0 or below posts nothing. hideHeader keeps its guard on mHeaderType != 2, so a timer firing after a manual hide does not notify position 0 a second time. In any case the removal prevents that timer from firing.

For an example, take showHeader(new HeaderObject(0, "为您推荐了5条新内容"), 2000). Under the present lines there is no such overload, and the one-argument form leaves mHeaderType at 1 forever, so the white banner stays. Under the new lines the banner is drawn immediately. About 2000 ms later hideHeader runs, mHeaderType becomes 2 and position 0 is notified, so the row collapses. Now call showHeader(new HeaderObject(1, "网络不给力，请稍后再试")) with no delay, one second after a timed call. The pending hide is removed and the gray banner stays until hideHeader is called.

Nothing else in the file has to change: bindHeader already handles both header types, and the collapse keeps item positions stable. A test should pin four things:
- a timed header collapses after the delay;
- a second timed call inside the window restarts the timer;
- an explicit hideHeader cancels the pending hide;
- the one-argument showHeader never auto-hides, even if a timed one was pending.

@@ -53,6 +53,16 @@
     private int mFooterType = 1;
     // header 类型：1 显示，2 隐藏
     private int mHeaderType = 2;
+    /**
+     * Posted on mRecyclerView by the timed showHeader; removed whenever the header is shown again
+     * or hidden explicitly.
+     */
+    private final Runnable mHideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
 
 
     public CategoryListAdapterDelegate(RecyclerView recyclerView, CategoryListBaseAdapter adapter) {
@@ -184,12 +194,25 @@
      * shown. headerObject must be non-null, since bindHeader reads its fields.
      */
     public void showHeader(HeaderObject headerObject) {
+        showHeader(headerObject, 0);
+    }
+
+    /**
+     * Shows the header and hides it again after autoHideMillis. A value of 0 or less keeps it
+     * shown until hideHeader is called. Any hide still pending from an earlier call is cancelled.
+     */
+    public void showHeader(HeaderObject headerObject, long autoHideMillis) {
+        mRecyclerView.removeCallbacks(mHideHeaderRunnable);
         mHeaderObject = headerObject;
         mHeaderType = 1;
         adapter.notifyItemChanged(0);
+        if (autoHideMillis > 0) {
+            mRecyclerView.postDelayed(mHideHeaderRunnable, autoHideMillis);
+        }
     }
 
     public void hideHeader() {
+        mRecyclerView.removeCallbacks(mHideHeaderRunnable);
         if (mHeaderType != 2) {
             mHeaderType = 2;
             adapter.notifyItemChanged(0);
